The widget clock only moves on the once-a-minute tick. When the user sets the device time by hand or the time zone changes, for example after travel, the widget keeps the old time until the next tick, and it may show the wrong date too. The minute refresh also updates only the time, never the date line, so the page kept for in-place edits (which is also the loading view) can show yesterday's date after midnight. The widget should follow manual time changes and time-zone changes right away, and every clock refresh should update the date together with the time.

The factory registers `receiverClock` in its constructor with a filter that holds only `Intent.ACTION_TIME_TICK`. The receiver calls `setTimeClock`, which reads the time-format setting and, when a page has been built, rewrites `tv_date_time` and the 12-hour label `tv_type_time_widget` on the kept `remoteViews`. Then it notifies the widget. The date line `tv_day_widgets` is written in one place only, in `getViewAt`, from a `fullDateTime` string formatted with "EEE, d MMMM".

That leaves two gaps. The first is that a tick arrives only once a minute. A time change the user makes by hand, or a switch of time zone, shows up only at the next tick. Until then the widget shows a time that may be hours off. The platform sends `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for exactly these cases, and like the tick they can be received by a receiver registered in code. The receiver is already set up and torn down correctly: it is registered on the application context and unregistered in `onDestroy` inside a try. So the natural fix is to widen the filter rather than add a second receiver with its own lifecycle.

The second gap is that the in-place refresh and the full build do not agree on what a clock refresh covers. `setTimeClock` and `updateTimeFormat` touch the time and the label but never the date. The kept `remoteViews` is also what `getLoadingView` returns, so after midnight, or after a zone change that crosses a day, that page can pair a correct time with the previous day's date. A time-zone change makes this worse, because it can move the date in either direction at any hour.

The same twelve or so lines for 12-hour versus 24-hour formatting now appear three times: in `getViewAt`, in `updateTimeFormat` and in `setTimeClock`. Copying a date line into two more of them would make three near-identical blocks. Instead I want one private helper that takes a page and writes the clock, the label and the date line from a single `Calendar.getInstance()` snapshot. All three callers use it. That way each refresh path writes the same set of views, and the time and date cannot come from two different instants that straddle midnight. The helper reads `KEY_TIME_FORMAT` itself, so the `isTimeFormat` locals in `setTimeClock` and `updateTimeFormat` go away. In `getViewAt` the `typeTime`, `fullDateTime` and `isTimeFormat` locals go too, while `isTemperature` stays because the temperature branch still needs it.

I considered handling the new actions in `onReceive` with a separate path, for example a full `updateWidget()` on a time-zone change. But `updateWidget` notifies every instance of the provider, while this factory is bound to one `appWidgetId`. Every factory has its own receiver, so each one refreshing its own widget is enough and avoids repeated notifications. `onReceive` can keep calling `setTimeClock` whatever the action is.

Here are concrete cases. Say the device is set to 14:05 on a Monday in 24-hour mode. The user moves to a zone two hours behind. Today the widget keeps "14:05" until the next tick. With the wider filter, the zone broadcast runs `setTimeClock` at once, and the page shows "12:05", provided the runtime has already updated the default time zone by the time the broadcast reaches app receivers. The platform probably handles that before delivering it, but it is worth checking on a device. In the second case, the tick at midnight in 24-hour mode today writes "0:00" into `tv_date_time` but leaves `tv_day_widgets` on Monday's date. With the helper, the same tick also writes Tuesday's date in the "EEE, d MMMM" form.

Some cases need care. `SimpleDateFormat` and `Calendar.getInstance()` are created fresh on each call, so they pick up the current default zone and there is no cached formatter to reset. `Utils.formatTimeHourWidgets` is called with `now.getTimeInMillis()` instead of a separate `System.currentTimeMillis()`. That keeps the AM/PM label tied to the same instant as the digits. It probably formats in the default zone as well, though that still has to be checked. The null check on `remoteViews` stays in both callbacks. `setTimeClock` still notifies only inside it. `updateTimeFormat` still notifies outside it, as its existing comment says. `ACTION_TIME_CHANGED` can also arrive from automatic network time sync, and that only causes one extra harmless refresh.

The comments change as well. The javadoc on `receiverClock` says it reacts to the minute tick so the clock advances, and the javadoc on `setTimeClock` says it runs once a minute. Both need to mention the two new broadcasts and the date line. The constructor comment about registration gets a sentence on why the filter holds three actions.

A test should pin down a few things. After `getViewAt`, sending each of the three broadcasts produces a notification for this factory's `appWidgetId` and no other. After a zone change, the kept page's `tv_date_time` matches the new zone's local time. When a tick crosses midnight, `tv_day_widgets` changes on the kept page together with the time. Switching `KEY_TIME_FORMAT` and calling `updateTimeFormat` should still toggle the label's visibility, and with no page built it should still send its notification without touching any view.

@@ -55,7 +55,9 @@
     
     /**
      * The system broadcasts ACTION_TIME_TICK every minute to receivers registered in code, so the
-     * clock text advances without a full data reload.
+     * clock text and the date line advance without a full data reload. ACTION_TIME_CHANGED and
+     * ACTION_TIMEZONE_CHANGED land here too, so a manual clock change or a new time zone shows
+     * without waiting for the next tick.
      */
     private BroadcastReceiver receiverClock = new BroadcastReceiver() {
         @Override
@@ -69,8 +71,12 @@
         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Loaded before the host can call getCount.
         getListAddressFromDatabase();
-        // Registered on the application context and unregistered in onDestroy.
-        context.registerReceiver(this.receiverClock, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Registered on the application context and unregistered in onDestroy. Besides the minute
+        // tick, a manual time change or a new time zone refreshes the clock right away.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.receiverClock, clockFilter);
     }
     
     private void getListAddressFromDatabase() {
@@ -141,25 +147,10 @@
         // A new page on every call, which replaces the one kept for the update callbacks.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_view_widget);
         
-        // Shown only in 12-hour mode, next to the time.
-        String typeTime = Utils.formatTimeHourWidgets(System.currentTimeMillis());
-        // Abbreviated weekday, day of month and full month name, in the default locale.
-        String fullDateTime = new SimpleDateFormat("EEE, d MMMM").format(Calendar.getInstance().getTime());
-    
         boolean isTemperature = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
-        boolean isTimeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
-        
-        // The 12-hour setting uses "hh:mm" and shows the typeTime label, for example 14:05 reads
-        // "02:05". The 24-hour setting uses "H:mm", giving "14:05", and hides the label.
-        if (isTimeFormat) {
-            remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()));
-            remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.tv_type_time_widget, typeTime);
-        } else {
-            remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime()));
-            remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-        }
-        remoteViews.setTextViewText(R.id.tv_day_widgets, fullDateTime);
+        
+        // Clock, 12-hour label and date line, shared with the clock receiver and the format callback.
+        applyClock(remoteViews);
         
         // Without weather data only the clock and date are filled in.
         if (Const.weatherEntity != null) {
@@ -252,19 +243,10 @@
         
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         
-        boolean isTimeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
         // When no page is built the text edits are skipped, but the notification below is still
         // sent.
         if(remoteViews != null) {
-            if (isTimeFormat) {
-                String typeTime = Utils.formatTimeHourWidgets(System.currentTimeMillis());
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()));
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_type_time_widget, typeTime);
-            } else {
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime()));
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-            }
+            applyClock(remoteViews);
         }
     
         // Unlike setTimeClock, this notification is outside the null check.
@@ -272,26 +254,39 @@
     }
     
     /**
-     * Runs once a minute from receiverClock and applies the same 12-hour or 24-hour rules as
-     * getViewAt, notifying only when a page exists.
+     * Runs from receiverClock once a minute and whenever the system time or time zone is changed.
+     * It refreshes the clock and the date line the same way as getViewAt, notifying only when a
+     * page exists.
      */
     private void setTimeClock() {
         
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if(remoteViews != null) {
+            applyClock(remoteViews);
+    
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
+        }
+    }
+    
+    /**
+     * Writes the clock, the 12-hour label and the date line into the given page from one reading
+     * of the current time, using the stored time-format setting and the default time zone.
+     */
+    private void applyClock(RemoteViews views) {
         boolean isTimeFormat = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
-        if(remoteViews != null) {
-            if (isTimeFormat) {
-                String typeTime = Utils.formatTimeHourWidgets(System.currentTimeMillis());
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime()));
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_type_time_widget, typeTime);
-            } else {
-                remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime()));
-                remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
-            }
-    
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
-        }
+        Calendar now = Calendar.getInstance();
+        // The 12-hour setting uses "hh:mm" and shows the label, for example 14:05 reads "02:05".
+        // The 24-hour setting uses "H:mm", giving "14:05", and hides the label.
+        if (isTimeFormat) {
+            views.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("hh:mm").format(now.getTime()));
+            views.setViewVisibility(R.id.tv_type_time_widget, View.VISIBLE);
+            views.setTextViewText(R.id.tv_type_time_widget, Utils.formatTimeHourWidgets(now.getTimeInMillis()));
+        } else {
+            views.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(now.getTime()));
+            views.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
+        }
+        // Abbreviated weekday, day of month and full month name, in the default locale.
+        views.setTextViewText(R.id.tv_day_widgets, new SimpleDateFormat("EEE, d MMMM").format(now.getTime()));
     }
     
 }
